When the project header is bound a second time, for a refresh or a switch of project, it can keep state from the earlier data. An early-bird countdown keeps ticking after the promotion is gone. When that countdown ends it still forces a page refresh. Both service-fee rows can end up visible at once, or a row that no longer applies stays on screen. Expired or incomplete early-bird data leaves the old countdown text in place. The placeholder header also keeps the previous project's promotion block. Each bind and each placeholder should show only what the current data calls for.

Today `bind` treats the promotion price block as something to switch on, not something to set from scratch. The service-fee section opens with `if (staticItemBaseBean != null)`. Without base item data, neither `sfptContainer` nor `sfptContainerInner` is touched, and the comment there admits that both keep whatever an earlier bind left. With a service fee and no promotion, only the outer row is made visible. With a promotion, only the inner row is made visible. The other row is never hidden in either branch. When `hasServiceFee` is false, only the outer row is hidden, and the comment relies on the no-promotion `else` further down to hide the inner one. With a promotion active, that `else` never runs.

Take a concrete sequence. The first bind has a service fee and no promotion, so `sfptContainer` is VISIBLE. The next bind has `hasEarlyBird` true and still a service fee. The promotion branch sets `sfptContainerInner` to VISIBLE, and the outer row stays VISIBLE from before. The fee now appears twice, once under the plain price and once inside the pink promotion block. Reverse the data so that a promotion is active and `hasServiceFee` turns false. The inner row keeps showing the old fee text.

The countdown has the same weakness, and here it causes more than a visual glitch. The `else` branch for "no promotion" hides `pricePromotionView` and restores the white background. It never touches `countDownTimer`. Suppose a bind starts a `TimeCounter` with a countdown of 60000 and a rebind arrives with no promotion. The timer keeps rewriting `countdownText` every second inside a hidden block. About a minute later `onFinish` calls `onRefresh` on the current `ProjectDetailItemMainFragment`. The page reloads because of a promotion it no longer shows. Inside the promotion branch the gaps are smaller but still real. A null `earlyBirdVO` leaves the text and any running timer alone. A countdown of zero or less cancels the old timer and keeps its last text, for example a stale "还剩00:00:01". When `hasWedHalfPrice` is set but `wedHalfPriceVO` is null and `hasEarlyBird` is false, nothing at all happens to the countdown.

`setPlaceholder` states in its doc comment that the promotion price block, the service-fee rows and the countdown are left as they were. The placeholder probably appears while another project loads. In that case the previous project's pink block, fee row and ticking countdown stay under the new poster and name, and an old timer can still fire its refresh.

The fix I want makes each of these views a function of the current data alone. For the service-fee rows, I compute once whether a promotion is active, using the same condition the code already repeats in two places. I keep it in a local `promotionActive` and use it for both the fee rows and the promotion branch. Exactly one row is visible when the base item exists and has a service fee: the outer row without a promotion, the inner row with one. The other row is set to GONE in the same branch. In every other case, whether the base item is missing or `hasServiceFee` is false, both rows are hidden. The separate `sfptContainerInner` hide in the no-promotion `else` then becomes redundant, and I drop it so the fee rows are decided in one place. The outer row's colour rule stays as it is: `servicePoint == 0` picks `R.color.color_9C9CA5`, any other value picks `R.color.color_FF2869`.

For the countdown, I route every stop through the existing `cancelCountdown`. It cancels and also nulls the field, which the bare `cancel()` calls in `bind` do not. The half-price path calls it instead of cancelling in place. The early-bird path now requires both `hasEarlyBird` and a non-null `earlyBirdVO`. It cancels first, then shows the tips, or starts a fresh `TimeCounter` when `countdown > 0`, or otherwise clears the text. A final `else` covers flags without data: it cancels and clears. The no-promotion `else` also cancels and clears. `setPlaceholder` gets the same hides, the white background, and cancel-and-clear.

I considered a smaller route: stop the stale timer inside `TimeCounter.onFinish`, by checking whether the panel still shows a promotion before refreshing. That only patches the symptom. The hidden text would still tick, the fee rows would still double up, and the refresh decision would depend on view visibility rather than data. I also considered a new private reset helper. Every method here carries its own `$surgeonFlag` dispatch key, and `cancelCountdown` is already public, already guarded, and does exactly the timer part. A few explicit `setVisibility` calls are clearer than another keyed method.

Some behaviour must not change. Half-price still wins over early bird for both the icon and the text. A half-price flag with a null `wedHalfPriceVO` still falls through to the early-bird check, as the existing comment says. An early-bird VO with `showTips` still shows `tips` unchanged, including a null value. A positive countdown still becomes a `TimeCounter` with the value passed straight through as milliseconds. `priceText`, `priceInnerText`, the icon choice and the header background follow the same conditions as before. The only differences are the views that used to be left over: the second fee row, the stale countdown text and the leftover timer.

There are edge cases to check. `cancelCountdown` is safe when `countDownTimer` is null, so calling it on a first bind or twice in a row is harmless. Clearing `countdownText` before starting a new timer is not needed. `CountDownTimer.start` posts its first message at once, so the first `onTick` overwrites the text almost immediately. In the non-positive branch I clear the text on purpose. An expired window should show nothing rather than the last second of the previous countdown. `setPlaceholder` now hides `pricePromotionView`. A later `bind` with a promotion sets it VISIBLE again, so nothing is lost for the normal flow.

Several comments become false and need rewriting. These are the comment before the fee rows, the one on the inner-row colour branch, the "Only the outer row is hidden here" note, the description of the `else` branch before the promotion check, and the early-bird comments about a null VO and non-positive countdowns. The `countDownTimer` field comment gains the new stop points. The `bind` doc notes that the fee rows, promotion block and countdown are set from the new data alone. The `setPlaceholder` doc stops claiming that those views are left as they were.

A test should bind twice and assert the visibility of both fee rows after each bind. The pairs to cover are no promotion then early bird, early bird then no promotion, and promotion with and without a fee. It should check that `countDownTimer` is null after a rebind with no promotion, with a null `earlyBirdVO`, with a countdown of 0, and after `setPlaceholder`. It should check that `countdownText` is empty in those cases. It should also confirm that a positive countdown still leaves a started timer in the field. For the earlier example, the 60000 countdown followed by a bind without a promotion should leave no timer to call `onRefresh`.

@@ -70,9 +70,10 @@
     private static transient ISurgeon $surgeonFlag;
     private TextView countdownText;
     /**
-     * Holds the early-bird countdown timer. bind cancels it before starting a replacement, and
-     * cancelCountdown cancels it and clears it so that a discarded panel stops updating
-     * countdownText.
+     * Holds the early-bird countdown timer. bind cancels and clears it before starting a
+     * replacement and whenever the new data does not call for a running countdown, and
+     * setPlaceholder does the same. cancelCountdown cancels it and clears it so that a discarded
+     * panel stops updating countdownText.
      */
     private TimeCounter countDownTimer;
     private TextView dashPriceText;
@@ -196,7 +197,9 @@
      * detailDataBean must be non-null. Its static data and its item may each be null, in which
      * case the code falls back to empty strings, default price text or hidden views. The tag row,
      * title and promotion containers are cleared before they are filled, so calling bind again on
-     * new data does not stack views.
+     * new data does not stack views. The service-fee rows, the promotion price block and the
+     * countdown are likewise set from the new data alone, so nothing an earlier bind showed or
+     * started survives a rebind.
      */
     public void bind(ProjectDetailDataBean detailDataBean, boolean needWebpImage) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -236,37 +239,38 @@
         CharSequence applyYenSizeSpan = BeanUtil.applyYenSizeSpan(price, 12);
         this.priceText.setText(applyYenSizeSpan);
         this.priceText.setVisibility(View.VISIBLE);
-        // The service-fee rows are only touched when base item data exists. With no base item,
-        // both rows keep whatever visibility an earlier bind left them in.
-        if (staticItemBaseBean != null) {
+        boolean promotionActive = projectItemDataBean != null && (projectItemDataBean.hasEarlyBird || projectItemDataBean.hasWedHalfPrice);
+        // When base item data with a service fee exists, exactly one service-fee row is shown and
+        // the other is hidden. Without base item data or without a fee, both rows are hidden, so
+        // no row from an earlier bind stays on screen.
+        if (staticItemBaseBean != null && staticItemBaseBean.hasServiceFee) {
             long servicePoint = staticItemBaseBean.sfpt;
-            if (staticItemBaseBean.hasServiceFee) {
-                // With no promotion active, the outer row is shown and its text colour depends on
-                // sfpt: one colour resource for 0 and another for any other value. With a
-                // promotion, the text goes to the inner row, whose colour is not changed here.
-                if (projectItemDataBean == null || !(projectItemDataBean.hasEarlyBird || projectItemDataBean.hasWedHalfPrice)) {
-                    this.sfptContainer.setVisibility(View.VISIBLE);
-                    this.sfptText.setTextColor(this.activity.getResources().getColor(servicePoint == 0 ? R.color.color_9C9CA5 : R.color.color_FF2869));
-                    setTwoSizeText(this.sfptText, staticItemBaseBean.sfptTip);
-                    this.sfptPrefixText.setText(staticItemBaseBean.sfptPrefix);
-                    this.sfptSuffixText.setText(staticItemBaseBean.sfptSuffix);
-                } else {
-                    this.sfptContainerInner.setVisibility(View.VISIBLE);
-                    setTwoSizeText(this.sfptInnerText, staticItemBaseBean.sfptTip);
-                    this.sfptPrefixInnerText.setText(staticItemBaseBean.sfptPrefix);
-                    this.sfptSuffixInnerText.setText(staticItemBaseBean.sfptSuffix);
-                }
+            // With no promotion active, the outer row is shown and its text colour depends on
+            // sfpt: one colour resource for 0 and another for any other value. With a promotion,
+            // the text goes to the inner row, whose colour is not changed here.
+            if (!promotionActive) {
+                this.sfptContainer.setVisibility(View.VISIBLE);
+                this.sfptContainerInner.setVisibility(View.GONE);
+                this.sfptText.setTextColor(this.activity.getResources().getColor(servicePoint == 0 ? R.color.color_9C9CA5 : R.color.color_FF2869));
+                setTwoSizeText(this.sfptText, staticItemBaseBean.sfptTip);
+                this.sfptPrefixText.setText(staticItemBaseBean.sfptPrefix);
+                this.sfptSuffixText.setText(staticItemBaseBean.sfptSuffix);
             } else {
-                // Only the outer row is hidden here. The inner row is hidden in the no-promotion
-                // branch below, so without a promotion both rows end up gone.
                 this.sfptContainer.setVisibility(View.GONE);
-            }
+                this.sfptContainerInner.setVisibility(View.VISIBLE);
+                setTwoSizeText(this.sfptInnerText, staticItemBaseBean.sfptTip);
+                this.sfptPrefixInnerText.setText(staticItemBaseBean.sfptPrefix);
+                this.sfptSuffixInnerText.setText(staticItemBaseBean.sfptSuffix);
+            }
+        } else {
+            this.sfptContainer.setVisibility(View.GONE);
+            this.sfptContainerInner.setVisibility(View.GONE);
         }
         // When both flags are set, half-price takes priority over early bird, for the icon and for
         // the countdown text. An active promotion switches to the pink header background and the
-        // inner price. The else branch restores the white background and hides the promotion
-        // block.
-        if (projectItemDataBean != null && (projectItemDataBean.hasEarlyBird || projectItemDataBean.hasWedHalfPrice)) {
+        // inner price. The else branch restores the white background, hides the promotion block
+        // and stops and clears any countdown.
+        if (promotionActive) {
             this.pricePromotionView.setVisibility(View.VISIBLE);
             if (this.headerBaseLayout != null) {
                 this.headerBaseLayout.setBackgroundResource(R.drawable.bg_header_corner_pink_shape);
@@ -288,39 +292,32 @@
                 } else {
                     this.countdownText.setText("");
                 }
-                if (this.countDownTimer != null) {
-                    this.countDownTimer.cancel();
+                cancelCountdown();
+            } else if (projectItemDataBean.hasEarlyBird && projectItemDataBean.earlyBirdVO != null) {
+                EarlyBirdVO earlyBirdVO = projectItemDataBean.earlyBirdVO;
+                // Any timer left from an earlier bind is stopped first, so it cannot overwrite the
+                // text shown now on a later tick.
+                cancelCountdown();
+                if (earlyBirdVO.showTips) {
+                    this.countdownText.setText(earlyBirdVO.tips);
+                } else if (earlyBirdVO.countdown > 0) {
+                    // The countdown value is passed straight through as milliseconds in the
+                    // future.
+                    this.countDownTimer = new TimeCounter(earlyBirdVO.countdown);
+                    this.countDownTimer.start();
+                } else {
+                    // The early-bird window is already over, so no stale countdown text is kept.
+                    this.countdownText.setText("");
                 }
-            } else if (projectItemDataBean.hasEarlyBird) {
-                // A null earlyBirdVO leaves countdownText and any running timer untouched.
-                EarlyBirdVO earlyBirdVO = projectItemDataBean.earlyBirdVO;
-                if (earlyBirdVO != null) {
-                    // When tips are shown, any timer left from an earlier bind is stopped so it
-                    // cannot overwrite the text on a later tick.
-                    if (earlyBirdVO.showTips) {
-                        if (this.countDownTimer != null) {
-                            this.countDownTimer.cancel();
-                        }
-                        this.countdownText.setText(earlyBirdVO.tips);
-                    } else {
-                        if (this.countDownTimer != null) {
-                            this.countDownTimer.cancel();
-                        }
-                        // A fresh timer starts only for a positive countdown. For zero or less,
-                        // the old timer stays cancelled and countdownText keeps the text it
-                        // already had.
-                        if (projectItemDataBean.earlyBirdVO.countdown > 0) {
-                            // The countdown value is passed straight through as milliseconds in
-                            // the future.
-                            this.countDownTimer = new TimeCounter(projectItemDataBean.earlyBirdVO.countdown);
-                            this.countDownTimer.start();
-                        }
-                    }
-                }
+            } else {
+                // A promotion flag without its data leaves nothing to show or count down.
+                cancelCountdown();
+                this.countdownText.setText("");
             }
         } else {
             this.pricePromotionView.setVisibility(View.GONE);
-            this.sfptContainerInner.setVisibility(View.GONE);
+            cancelCountdown();
+            this.countdownText.setText("");
             if (this.headerBaseLayout != null) {
                 this.headerBaseLayout.setBackgroundResource(R.drawable.bg_header_corner_white_shape);
             }
@@ -523,8 +520,9 @@
     /**
      * Draws a minimal header from a picture URL and a name: the title with up to three lines, the
      * poster loaded with the webp flag off, and price, dash price, tags, promotion tags, image
-     * count and agency tag hidden. The promotion price block, the service-fee rows and the
-     * countdown are left as they were.
+     * count and agency tag hidden. The promotion price block and both service-fee rows are hidden
+     * too, the header goes back to the white background, and any early-bird countdown is stopped
+     * and its text cleared, so nothing from an earlier project stays on screen.
      */
     public void setPlaceholder(String picUrl, String projectName) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -536,6 +534,14 @@
         loadPosterImage(picUrl, false);
         this.priceText.setVisibility(View.GONE);
         this.dashPriceText.setVisibility(View.GONE);
+        this.pricePromotionView.setVisibility(View.GONE);
+        this.sfptContainer.setVisibility(View.GONE);
+        this.sfptContainerInner.setVisibility(View.GONE);
+        if (this.headerBaseLayout != null) {
+            this.headerBaseLayout.setBackgroundResource(R.drawable.bg_header_corner_white_shape);
+        }
+        cancelCountdown();
+        this.countdownText.setText("");
         showTags((List<TagBean>) null);
         showPromotionTags((List<PromotionItemBean>) null, null);
         this.imageNumText.setVisibility(View.GONE);
